The news source test only passes while every source the server returns fits on one screen. It collects names by reading rows that are already laid out, and it waits for that count to match the server's. As soon as the server holds more sources than fit in the 640dp-high window, the lower rows never get views, the count never matches and the test times out. The check should cover every source, however long the list grows. It should also still confirm that the screen opens at the top with the newest sources first.

The test fetches the source names from getNewsSource.php and sorts them by id, newest first. It opens Main, fires the drawer's news source item and builds NewsSourceActivity from the intent that was started. It then waits until `names(list).size() == expected.size()` and compares the two lists. `names` walks positions from 0 and stops at the first position where `findViewByPosition` returns null. That means it only sees rows the layout manager has actually laid out.

That is the weakness. A RecyclerView lays out only the rows that fit in its viewport, and the config pins the window to w360dp-h640dp. Take a server with 20 sources where roughly a dozen rows fit. The wait condition sees a dozen, never 20, and `waitUntil` keeps polling until it gives up. The failure would point at loading rather than at the real cause, the screen height. The test depends on the data on the server staying small, which nothing controls. Its own comment only covers the case of "three sources all on screen".

What I want is for the test to read every position the adapter holds, whether or not it is on screen, and compare that full list with the server's. I also want to keep what the current check proves about the first screen: the rows visible when the screen opens are the newest sources, in order. Scrolling through the list could otherwise hide a screen that opens somewhere in the middle.

There are a few ways to reach off-screen rows. I could make the window taller through the qualifiers, but that only moves the limit and changes the environment for everything else in the test. I could read the adapter's data directly, but the adapter class and its backing list belong to the app. That would test the model rather than the text in the rows, and the current test deliberately reads `R.id.news_source_name` from row views. So I keep reading rows. For each position up to `getAdapter().getItemCount()` I call `scrollToPosition(i)` and then find the view for that position. It uses only RecyclerView calls, and it checks what a user would actually see.

The catch is that `scrollToPosition` only requests a layout. In Robolectric's paused main looper the traversal would come on a later frame. I don't want to guess a frame delay with `idleFor`, as the drawer step has to. So I add a small helper that measures the list with exact specs at its current width and height, then lays it out at its current bounds. A scroll or an adapter change sets the force-layout flag, so `measure` really runs `onMeasure` and the following `layout` runs the RecyclerView's layout pass, which binds the row at the new position. The same helper also fixes a quieter timing issue. Once the wait is tied to the adapter count, the rows may not be bound yet when the adapter fills. So `names` now relayouts before reading.

The wait condition changes accordingly. It now waits until the adapter exists and its item count equals `expected.size()`. That is the real "data has arrived" signal and does not depend on how many rows fit. It is no looser than before: the adapter must hold exactly as many items as the server returned, and the full comparison follows.

The assertions then come in two layers. First, the names laid out without scrolling must be non-empty and equal `expected.subList(0, shown.size())`, so the screen opens at the top with the newest sources. Second, the names gathered by scrolling must equal the whole `expected` list, in order. When the full list fits on screen, as with three sources, the first check compares the whole list and the second repeats it, so nothing is lost against today. With 20 sources and about twelve rows visible, today's lines hang in the wait. The new lines check the first twelve against `expected.subList(0, 12)` and then all 20 against `expected`.

There are some edge cases. If a scroll somehow leaves position `i` without a view, the helper fails with `assertNotNull` and a message naming the position. That beats an opaque NullPointerException from chaining straight into `findViewById`. After the walk it scrolls back to 0 and lays out again, so the list ends where it started. The loop bound comes from the adapter, not from `expected`. If the adapter had more items than the server, the full comparison would catch the extra names rather than silently ignore them, though the wait already requires the counts to match. The `names` loop still stops at the first null. Positions past the adapter's count return null, so it cannot run on.

This needs new imports: `android.view.View` for the row variable and `View.MeasureSpec`, plus static `assertFalse` and `assertNotNull` from JUnit. Both are already in use as a library. The class header comment says the test waits for the list to fill and compares names in order. It has to say now that it waits for the adapter, checks the first screen and then scrolls through every row. The javadoc on `names` gets a line about the relayout.

Nothing outside the test changes. The server request, the sort by id and the drawer steps stay as they are. I leave the `assertTrue(expected.size() > 1)` guard alone because the order check still needs two sources. The helpers stay private, so nothing else depends on their names.

@@ -2,17 +2,22 @@
  * Checks that the news source screen, opened from the drawer, lists every source the server
  * returns, in the same order. The expected names come straight from the server through
  * postToServer and are sorted by id, newest first. The test then opens Main, fires the drawer's
- * news source item and builds the started screen from that intent. It waits for the list to fill,
- * then compares its names with the server's in order.
+ * news source item and builds the started screen from that intent. It waits until the list's
+ * adapter holds as many sources as the server returned, checks that the rows shown before any
+ * scrolling are the newest ones, then scrolls through every row and compares all names with the
+ * server's in order, so sources that do not fit on the screen are checked too.
  */
 package com.belririo.wulo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,23 +66,59 @@
         // it.
         NewsSourceActivity screen = Robolectric.buildActivity(NewsSourceActivity.class, drawerIntent).setup().get();
         RecyclerView list = screen.findViewById(R.id.news_source_recyclerview);
-        // Rows arrive after the screen is created, so comparing before the count matches would see
-        // a partial list.
-        waitUntil("the sources listed", () -> names(list).size() == expected.size());
-        assertEquals(expected, names(list));
+        // Rows arrive after the screen is created, so comparing before the adapter holds every
+        // source would see a partial list. The adapter count does not depend on how many rows fit.
+        waitUntil("the sources loaded", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected.size());
+        // The screen opens at the top, so the rows laid out before any scrolling are the newest
+        // sources, in order.
+        List<String> shown = names(list);
+        assertFalse(shown.isEmpty());
+        assertEquals(expected.subList(0, shown.size()), shown);
+        // Scrolling through every position also reaches the rows below the bottom edge.
+        assertEquals(expected, allNames(list));
     }
 
     /**
      * Walks positions from 0 until the first one with no view, so only rows that are laid out
      * count. With three sources all on screen, positions 0 to 2 give views, position 3 gives null
-     * and the loop stops.
+     * and the loop stops. The list is laid out first, so rows the adapter has announced are bound.
      */
     private static List<String> names(RecyclerView list) {
+        relayout(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; list.getLayoutManager().findViewByPosition(i) != null; i++) {
             names.add(list.getLayoutManager().findViewByPosition(i).<TextView>findViewById(R.id.news_source_name).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Scrolls to every position the adapter has and reads the row there, so sources that do not fit
+     * on the screen count too. Each scroll is followed by a layout pass, which binds the row at that
+     * position. The list is scrolled back to the top afterwards.
+     */
+    private static List<String> allNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            relayout(list);
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("no row at position " + i, row);
+            names.add(row.<TextView>findViewById(R.id.news_source_name).getText().toString());
+        }
+        list.scrollToPosition(0);
+        relayout(list);
+        return names;
+    }
+
+    /**
+     * Measures and lays the list out at its current size. A scroll or an adapter change only
+     * requests a layout, which the paused main looper would run on a later frame.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The source names the server's getNewsSource.php serves, in the screen's order (newest id first). */
